The bid ranking list can only show amounts one way: every bid goes through the dollar conversion and the dollar format. Screens that want the bid in the amount the server sends, with the yuan sign, have no way to ask for it, even though the adapter already carries a "¥" string that nothing uses. I want the list to offer a currency choice that the hosting fragment can switch at runtime. Dollars stay the default, so existing screens look exactly as they do today. The yuan view shows the bid amount as sent, to two decimals.

Today getView reads "bidmoney" as a string, always passes it to Money.getDollery2 and puts the resulting Double into the R.string.dollarMoney format. There is no other path. The class already declares strRmb = "¥" next to strMY = "$", but no line reads strRmb. The ranking can therefore never be shown in yuan, though the adapter was clearly meant to know about both signs.

The raw "bidmoney" value is probably the amount in yuan, since the dollar path has to convert it through Money.getDollery2 before showing it. A yuan view therefore needs no conversion at all. It only needs the sign and a tidy number. I do not want to guess at other helpers in Money, so the yuan path formats the string itself with the standard library.

Callers construct the adapter with new RankAdapter(mContext, mRankObject), and that has to keep compiling and keep showing dollars. So the choice is not a constructor argument. It is held in a private field, mCurrency, that starts at the dollar value, plus a public setter the fragment can call whenever it likes. I expose the modes as two public int constants, CURRENCY_DOLLAR and CURRENCY_RMB. That matches the plain int and String style of this adapter better than a new enum type would. The setter rejects any other value with an IllegalArgumentException, because a mode the adapter cannot render is a programming error and should not fall silently into one branch. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows redraw straight away. A matching getter lets the fragment read the current mode, for example to label a toggle.

I considered a boolean flag such as showDollar. Two named constants read better at the call site, and they leave room for strMY-style signs later without changing the setter's signature. I also considered converting yuan back from the dollar Double, but that would round twice and depend on Money's rate. Showing the value as sent is simpler and exact.

In getView, the money block becomes a branch on mCurrency. The else branch keeps the exact two existing lines, Money.getDollery2 followed by R.string.dollarMoney, so dollar mode is unchanged by construction. The yuan branch sets the text from a private helper, formatRmb. The comment above the block currently describes only the dollar path, so I rewrite it to describe both modes.

formatRmb parses the string with Double.parseDouble and formats it with String.format(Locale.US, "%.2f", value), then puts strRmb in front. I pin Locale.US so the decimal separator is always a dot, whatever the device language is. That needs an import of java.util.Locale. If the text is not a number, the helper shows strRmb followed by the raw text rather than throwing. NumberFormatException is unchecked and would otherwise escape the JSONException catch in getView and crash the list. One special case mirrors what getView already does for bidtime: the literal text "null" means the server sent no value. For that the helper returns an empty string instead of "¥null".

Some examples. A row with "bidmoney" of "1200" in the default mode goes through Money.getDollery2("1200") into R.string.dollarMoney, just as today. After setCurrency(RankAdapter.CURRENCY_RMB), the same row shows "¥1200.00". A value of "99.5" shows "¥99.50". A value of "abc" shows "¥abc", and a value of "null" leaves the money view blank. Calling setCurrency(5) throws an IllegalArgumentException. Calling setCurrency(CURRENCY_DOLLAR) while already in dollar mode does nothing and does not trigger a redraw.

Row reuse needs no extra care. Both branches always call setText on tv_rankMoney, so a recycled row never keeps a stale amount from the other mode. The rank, time and masked nickname code is left alone. The rank still hides with INVISIBLE past position 2, and the nickname still shows strElipze plus the last character.

A test should check the following. A fresh adapter reports CURRENCY_DOLLAR from getCurrency. formatRmb gives "¥1200.00" for "1200", "¥99.50" for "99.5", "" for "null" and "¥abc" for "abc", and the output stays the same under a locale that uses a comma separator. setCurrency with an unknown value throws. On the Android side, it can check that tv_rankMoney text changes after setCurrency(CURRENCY_RMB) once the list redraws.

Nothing else in the program has to change. Fragment_rank_auc keeps its current construction and keeps dollar output until it chooses to call the setter. No stored format or server request is touched, because the choice lives only in the adapter instance.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
  * 
  */
 public class RankAdapter extends BaseAdapter {
+
+	/**
+	 * Show bid amounts converted to dollars (the default).
+	 */
+	public static final int CURRENCY_DOLLAR = 0;
+	/**
+	 * Show bid amounts as sent, with two decimals, after strRmb.
+	 */
+	public static final int CURRENCY_RMB = 1;
 
 	public Context mContext;
 	private List<JSONObject> mRankObject;
@@ -41,6 +51,10 @@
 	private String strMY = "$";
 	private String strElipze = "***";
 	/**
+	 * Current display currency, CURRENCY_DOLLAR or CURRENCY_RMB.
+	 */
+	private int mCurrency = CURRENCY_DOLLAR;
+	/**
 	 * Rank words for positions 0 to 2; getView indexes the array only for those positions.
 	 */
 	private String[] strings = { "一", "二", "三" };
@@ -49,6 +63,25 @@
 		this.mContext = mContext;
 		this.mRankObject = mRankObject;
 		mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Chooses how bid amounts are shown and redraws the list if the choice changes.
+	 * 
+	 * @param currency CURRENCY_DOLLAR or CURRENCY_RMB
+	 */
+	public void setCurrency(int currency) {
+		if (currency != CURRENCY_DOLLAR && currency != CURRENCY_RMB) {
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+		if (mCurrency != currency) {
+			mCurrency = currency;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrency() {
+		return mCurrency;
 	}
 
 	class ViewHolder {
@@ -110,10 +143,14 @@
 				viewHolder.tv_rank_auc.setVisibility(View.VISIBLE);
 				viewHolder.tv_rank_auc.setText("第"+strings[position]+"名");
 			}
-			// The amount goes through Money.getDollery2 and then into the R.string.dollarMoney
-			// format.
-			Double dollery = Money.getDollery2(money);
-			viewHolder.tv_rankMoney.setText(mContext.getString(R.string.dollarMoney,dollery));
+			// In CURRENCY_DOLLAR mode the amount goes through Money.getDollery2 and then into the
+			// R.string.dollarMoney format; in CURRENCY_RMB mode it is shown as sent, after strRmb.
+			if (mCurrency == CURRENCY_RMB) {
+				viewHolder.tv_rankMoney.setText(formatRmb(money));
+			} else {
+				Double dollery = Money.getDollery2(money);
+				viewHolder.tv_rankMoney.setText(mContext.getString(R.string.dollarMoney,dollery));
+			}
 			// The literal text "null" means no time; any other value is parsed as epoch
 			// milliseconds.
 			if (!bidtime.equals("null")) {
@@ -133,4 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a bid amount for CURRENCY_RMB mode as strRmb plus two decimals, e.g. "1200"
+	 * becomes "¥1200.00". The literal text "null" gives an empty string, and other text that
+	 * is not a number is shown after strRmb unchanged.
+	 */
+	private String formatRmb(String money) {
+		if (money.equals("null")) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return strRmb + String.format(Locale.US, "%.2f", value);
+		} catch (NumberFormatException e) {
+			return strRmb + money;
+		}
+	}
+
 }
